Nothing in the item registry records which raw food cooks into which cooked food. The pairing lives only in the raw_/cooked_ naming convention, so smelting or smoker recipe generation, and any gameplay code that needs to know what a raw fish becomes, has to rebuild the pairs by hand or by string manipulation. Those copies can drift from the registry. The registry should own this relationship: code should be able to ask for the cooked counterpart of any raw item the mod registers, and raw shark should map to cooked shark just like the fish do.

Today the registry declares ten food items as independent `DeferredItem<Item>` fields: RAW_TUNA and COOKED_TUNA, the same pair for mackerel, clownfish and anglerfish, and RAW_SHARK and COOKED_SHARK. The raw and cooked forms sit next to each other in the source and share a naming scheme, but the code records nothing about how they relate. The `food` helper takes a name and a `FoodProperties` and returns a registered item. It has no idea that it is being called in pairs.

That matters because recipes and cooking behaviour are built on exactly this relationship. Without it, a recipe provider has to list five furnace recipes by hand, or derive "cooked_" from "raw_" by string replacement. Either way there is a second copy of the pairing that nobody updates when a species is added or renamed. The registry is the natural owner, since it is the one place that declares both halves.

I want two things. The first is a public, read-only map from each raw `DeferredItem` to its cooked `DeferredItem`, kept in declaration order so that anything iterating it gets the same order as the creative tab listing. The second is a convenience lookup that takes a resolved `Item` and returns an `Optional<Item>` with the cooked form. That covers code that holds an `ItemStack` rather than a deferred handle.

Static initialisation order is the main trap. Java runs static field initialisers top to bottom, so a map built from RAW_TUNA and friends must be initialised after all ten food fields. I declare the field `COOKED_FORMS` directly below COOKED_SHARK and fill it from a private `cookedForms()` method. The method body can name the fields freely, and because it is only called from that initialiser, every field it reads has already been assigned. I considered registering pairs through a helper that writes into a map declared above the items. That would mean replacing every food field with a pair-registering call, and callers reference those fields by name, so the fields have to stay as they are. An explicit builder method is the smaller and clearer choice. I wrap the result in `Collections.unmodifiableMap` over a `LinkedHashMap` so order is stable and callers cannot change the pairing at runtime.

Shark is the one place where a naive reading could go wrong. Its food values come from RAW_SHARK_FOOD and COOKED_SHARK_FOOD rather than the shared fish properties, but the raw/cooked relationship is the same. So RAW_SHARK maps to COOKED_SHARK like every fish. The map is about cooking, not about which `FoodProperties` instance is shared.

The lookup `cookedFormOf` walks the entries and compares `entry.getKey().get()` to the given item by identity. Registered items are singletons, so identity is the right comparison. With five entries a linear scan is cheap enough, and it avoids building an `Item`-keyed map that could only be filled after registration. The catch is that `get()` on a `DeferredItem` only works once the register has fired on the mod event bus. The javadoc says the lookup is only safe after registration, matching what the spawn egg helper already says about its entity types. The map itself holds only deferred handles, so reading `COOKED_FORMS` early is harmless.

Some concrete cases with the new lines, after registration. `cookedFormOf(RAW_TUNA.get())` returns an Optional holding the cooked tuna item. `cookedFormOf(RAW_SHARK.get())` returns cooked shark. `cookedFormOf(COOKED_TUNA.get())` returns empty, because cooked items are values, not keys. `cookedFormOf(SHARK_SPAWN_EGG.get())` also returns empty. Today none of these questions can be answered from this class, and callers would have to parse registry names. Existing callers are unaffected: every item field keeps its name, type and registration name, and the creative tab keeps reading the same handles in the same way.

Imports for `Collections`, `LinkedHashMap`, `Map` and `Optional` are needed next to the existing `Supplier` import. A test should check four things: the map has exactly five entries in tuna, mackerel, clownfish, anglerfish, shark order; every key's registry path starts with "raw_" and its value's path is the same name with "cooked_"; the lookup returns empty for cooked items and spawn eggs; and putting into `COOKED_FORMS` throws `UnsupportedOperationException`.

@@ -1,5 +1,9 @@
 package com.example.oceanlife.registry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
@@ -61,6 +65,13 @@
     public static final DeferredItem<Item> RAW_SHARK = food("raw_shark", RAW_SHARK_FOOD);
     public static final DeferredItem<Item> COOKED_SHARK = food("cooked_shark", COOKED_SHARK_FOOD);
 
+    /**
+     * Each raw food item mapped to the item it cooks into, in declaration order. Recipe generation
+     * and cooking behaviour should read the pairing from here rather than from the naming
+     * convention. Declared after the last food field so every entry is already assigned.
+     */
+    public static final Map<DeferredItem<Item>, DeferredItem<Item>> COOKED_FORMS = cookedForms();
+
     // --- Spawn eggs (NeoForge DeferredSpawnEggItem) ---
     public static final DeferredItem<DeferredSpawnEggItem> SHARK_SPAWN_EGG =
             spawnEgg("shark_spawn_egg", ModEntities.SHARK, 0x6E7884, 0xE0E4E6);
@@ -84,6 +95,20 @@
     }
 
     /**
+     * Builds the raw to cooked pairing. Shark is paired like the fish even though it uses its own
+     * food values.
+     */
+    private static Map<DeferredItem<Item>, DeferredItem<Item>> cookedForms() {
+        Map<DeferredItem<Item>, DeferredItem<Item>> forms = new LinkedHashMap<>();
+        forms.put(RAW_TUNA, COOKED_TUNA);
+        forms.put(RAW_MACKEREL, COOKED_MACKEREL);
+        forms.put(RAW_CLOWNFISH, COOKED_CLOWNFISH);
+        forms.put(RAW_ANGLERFISH, COOKED_ANGLERFISH);
+        forms.put(RAW_SHARK, COOKED_SHARK);
+        return Collections.unmodifiableMap(forms);
+    }
+
+    /**
      * The entity type is passed as a supplier and read lazily. DeferredSpawnEggItem lets the egg
      * be built before the entity type is registered, which vanilla SpawnEggItem cannot. The type
      * must still be registered before the egg is used.
@@ -100,4 +125,18 @@
                 highlight,
                 new Item.Properties()));
     }
+
+    /**
+     * Looks up the cooked form of a raw item from this mod. Returns empty for cooked items, spawn
+     * eggs and anything not in COOKED_FORMS. The deferred items are resolved on each call, so this
+     * is only safe once registration has finished.
+     */
+    public static Optional<Item> cookedFormOf(Item raw) {
+        for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> entry : COOKED_FORMS.entrySet()) {
+            if (entry.getKey().get() == raw) {
+                return Optional.of(entry.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
 }
